Editing, adding or restoring a property while a search is active loses the search. The search box still shows the query, but after the reload the main list shows every property again. Tapping a row then edits whatever property sits at that position in the full list, not what the user searched for. The scroll position saved from the filtered list is also applied to the full list. After any reload, the list should keep showing the current search results with their updated values, so the user can keep working in the same filtered view.

The search box drives the main list through an anonymous TextWatcher registered in onCreate. On every text change it recomputes searchlength and SearchString and builds foundPropName, founPropComments and the entries in foundlists. It then sets either a SearchPropAdapter or, for an empty query, a PropAdapter. The row tap handler installed by populateList chooses between prop_names/prop_keys/prop_comments and the found* arrays by looking at searchlength.

Every write path ends the same way. applyChanges, addProp and RestoreBuilProp call populateList in onPostExecute and then listView.setSelectionFromTop(list_index, 0). populateList reloads the lists and then unconditionally sets searchlength = 0 and installs a new PropAdapter. Its own comment admits that taps now index the full list "whatever the search box holds". The EditText keeps its text and no text change fires, so the watcher never runs again. The screen ends up in a state the search box does not describe.

A concrete case: the user types "sdk", and a few names match, among them ro.build.version.sdk. They tap it, change the value and press Apply. The tap saved list_index as the first visible position in the filtered list, say 0. After the reload, the box still reads "sdk", but the list is the full property list in Properties hash order, scrolled to row 0. Tapping the first row opens prop_names.get(0), which can be any property. Running the filter again after the reload gives back the filtered rows, with ro.build.version.sdk showing its new value. A tap on that row then indexes foundPropName again, as it did before the edit.

The filtering logic already exists and works, so the fix is to run it again at the end of a reload. One option is to move the whole body of onTextChanged into a separate method and call it from both places. That moves a large block of code for no behavioural gain. Instead I keep the watcher as is, store it in a field instead of passing it straight to addTextChangedListener, and register the field. populateList can then call onTextChanged on it with the box's current text. The filter code stays in one place, and both keystrokes and reloads go through it.

The order inside populateList matters. The filter reads prop_names, prop_keys and prop_comments. The tweak block that rebuilds prop_comments and tweakList runs before the adapter is chosen, so a rerun filter sees the comments of the new load. founPropComments is allocated fresh inside the watcher, sized to the new prop_names, so it cannot keep an old length. foundlists is updated with put for every match, so a changed value replaces the old one under the same name key. That is what SearchPropAdapter and the tap handler read.

The first load needs care. In onCreate, populateList runs before the watcher is created, so the field is still null. I guard on that and fall back to the old behaviour: searchlength = 0 and a PropAdapter. The box is empty at that point anyway. When the box is empty on a later reload, the fallback also applies, which matches what the watcher's own else branch does.

I use searchBox.length() > 0 as the condition, not searchlength. Before this change populateList reset searchlength itself, and what matters after a reload is what the user sees in the box. The watcher recomputes searchlength from the text it is given, so the tap handler's choice follows automatically. The values passed for start and before are irrelevant, since the watcher ignores everything but the CharSequence.

Renaming is an edge case. showEdit lets the user change the name, and applyChanges passes the edited name on. If the new name no longer contains the query, it drops out of the filtered results after the reload. It is written to the file and shows up once the search is cleared. The old name stays as a key in foundlists, because the loop only visits names present in prop_names. It is not in foundPropName, so nothing displays or taps it. The same holds when a restore removes properties that were matching.

The saved scroll position now behaves better too. list_index comes from listView.getFirstVisiblePosition() at tap time, in the list that was showing. After the reload the same kind of list is showing again, so setSelectionFromTop lands near the edited row. If the filtered list shrinks below list_index, for example after a rename, the ListView probably clamps the position. That still has to be checked, but it is no worse than applying a filtered index to the full list today.

onResume also calls populateList when refreshList is set. That path now keeps the search as well, which is the same behaviour I want everywhere.

Several comments become false and need mending. The foundlists field doc says entries change only on each keystroke; reloads now change them too. The populateList comment about taps indexing the full list no longer holds. The onCreate remark that populateList's tweak block is skipped on the first load should also note that the search rerun is skipped. The class header should say that a reload keeps an active search. The addProp onPostExecute comment about the scroll position should note that the filter is applied again. I add a short doc for the new field.

A test should type a query into the search box and call applyChanges on a matching property, then RestoreBuilProp. After each, it should assert that the list adapter is a SearchPropAdapter with the expected count and that the row shows the new value. It should also assert that with an empty box a reload still installs a PropAdapter over all properties. The existing test that calls RestoreBuilProp with an empty search box should still see the full list, as it does today.

@@ -6,7 +6,8 @@
  * SearchPropAdapter over foundPropName, founPropComments and foundlists, and the row tap handler
  * picks its source by searchlength. Each write (edit, add, restore, backup) runs a BuildPropUtils
  * call on an AsyncTask background thread, then reloads or rescans on the UI thread in
- * onPostExecute. A SlidingMenu holds the backups list on the left and the matching tweaks on the
+ * onPostExecute; a reload keeps any active search filter. A SlidingMenu holds the backups list on
+ * the left and the matching tweaks on the
  * right.
  */
 package com.alritor.buildprop;
@@ -127,7 +128,7 @@
     private ArrayList<BuildPropUtils.Tweaks> tweaks, tweakList;
     /**
      * Maps a matched property name to its value for search rows; entries are added or removed on
-     * each keystroke and the map is never rebuilt.
+     * each keystroke and on each reload while a query is active, and the map is never rebuilt.
      */
     private static HashMap<String, String> foundlists;
     /**
@@ -153,6 +154,12 @@
      * The current query, lowercased with the English locale.
      */
     private String SearchString;
+
+    /**
+     * Filters the main list by the search box text; populateList runs it again after each reload
+     * so an active search survives edits, additions and restores.
+     */
+    private TextWatcher searchWatcher;
 
     /**
      * onResume reloads the property list only when this is true.
@@ -380,7 +387,8 @@
         listView.setTextFilterEnabled(true);
 
         // populateList runs while tweaks is still null, so its tweak block is skipped; the block
-        // below does that work for the first load.
+        // below does that work for the first load. searchWatcher is not set yet either, so this
+        // first load shows the full list.
         populateList();
         tweaks = BuildPropUtils.getTweaksList();
 
@@ -424,7 +432,8 @@
 
         searchBox.setHint("Search Property");
         // Rebuilds the filtered list on every text change, scanning all properties each time.
-        searchBox.addTextChangedListener(new TextWatcher() {
+        // Kept in a field so populateList can run the same filter again after a reload.
+        searchWatcher = new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
@@ -500,7 +509,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        searchBox.addTextChangedListener(searchWatcher);
 
     }
 
@@ -581,8 +591,9 @@
             @Override
             protected void onPostExecute(Long result) {
 
-                // The reload replaces all property lists and adapters; the scroll goes back to the
-                // row position last saved by a tap, or 0 if nothing was tapped.
+                // The reload replaces all property lists and adapters and applies the current
+                // search again; the scroll goes back to the row position last saved by a tap, or 0
+                // if nothing was tapped.
                 pr_dialog.dismiss();
                 populateList();
                 listView.setSelectionFromTop(list_index, 0);
@@ -825,10 +836,16 @@
             tList.setAdapter(new TweakAdapter());
         }
 
-        // Adding items to ListView; taps now index the full list, whatever the search box holds.
-
-        searchlength = 0;
-        setListAdapter(new PropAdapter());
+        // Adding items to ListView. If the search box holds text, the same filter the search box
+        // uses runs again over the freshly loaded lists, so the results, their values and
+        // comments follow this load and taps keep indexing the filtered arrays. The watcher is
+        // still null during the first load in onCreate, when the box is empty anyway.
+        if (searchWatcher != null && searchBox.length() > 0) {
+            searchWatcher.onTextChanged(searchBox.getText(), 0, 0, searchBox.length());
+        } else {
+            searchlength = 0;
+            setListAdapter(new PropAdapter());
+        }
 
         // The listener is set again on each load; it takes a position in whichever list is
         // showing, as chosen by searchlength.
